The one-button message popup and the exit confirmation dialog can only do one thing when the user presses their button: finish the host activity, or do nothing at all. A caller that wants to react to the press cannot. It might want to refresh a page, notify a web page, or navigate somewhere else, and its only options are to hope nothing else needs doing or to copy the dialog code. Callers should be able to supply their own action for the button of both popups. Existing calls must keep behaving exactly as they do now.

Both popups close with a fixed outcome. The message popup is built from the ziding_dialogall layout. Its dialog_bt click handler dismisses the dialog it was shown on, held in the local `shown`. It then finishes the activity with the back animation only if `flag.equals("true")`, and it does nothing more. The confirm dialog is an AlertDialog whose listener switches on `which`. For BUTTON_POSITIVE it casts the context to Activity, finishes it and plays the same transition. BUTTON_NEGATIVE and the default case do nothing.

This means the only outcome a caller can choose is whether the activity ends. The string flag is effectively a boolean passed as text, and there is no way to hook code into the moment the user acknowledges the message. In the program, a web bridge calls `showMessageDialog(context,msg,flag,"false")` with whatever flag the page supplies. A car activity calls it with "true" and "false" so that the press closes the screen. Both callers depend on today's behaviour, so that behaviour has to stay as it is. A bridge like that is exactly the kind of caller that would probably want a callback, for example to tell the page the user tapped OK without closing anything.

What I want is an optional caller-supplied action that runs when the button is pressed, for the message popup and for the confirm dialog's positive button. This is a small interface nested in the singleton, `OnConfirmListener`, with a single `onConfirm()` method. Nesting it keeps the feature next to the popups it serves, and callers write `Instance_Tools.OnConfirmListener`. I considered reusing `View.OnClickListener` or `DialogInterface.OnClickListener`, since the file already imports both. But each would hand the caller a view or a dialog plus a `which` code that means different things in the two popups. A caller would then have to know which popup it was registered on to interpret the arguments. A no-argument callback says only "the user confirmed", and that is the only fact both popups share.

For compatibility, the four-argument `showMessageDialog` and the two-argument `showFinishConfirmDialog` keep their exact signatures. Each one delegates to a new overload that takes one more parameter, the listener, passing null. The body of each popup moves into the longer overload unchanged, apart from the listener call. A null listener therefore produces today's behaviour step for step: same inflation, same cancelable handling, same text, same show call. The two calls in the program go through the old signatures and see no difference.

Inside the message popup's click handler, the order matters. The handler first dismisses `shown`, as now. It then runs the listener if one was given, and only after that applies the `flag.equals("true")` check that finishes the activity. Running the listener before `activity.finish()` means the callback still sees a live activity. It can start another activity, send a broadcast or update views before the screen goes away. If the callback ran after finish, anything it did with the activity would happen during teardown. Running it before dismiss would leave the popup on screen while the caller's work runs, which looks wrong.

The confirm dialog follows the same rule. In the BUTTON_POSITIVE branch the listener runs first, then the cast, `finish()` and the transition. The negative branch stays empty. "取消" keeps meaning "do nothing", and the listener is only about confirmation. AlertDialog dismisses itself after a button click anyway, so the listener runs while the dialog is already closing. That matches the message popup, where it runs after `shown.dismiss()`.

The listener parameter has to be declared final in both overloads, because it is captured by an anonymous inner class. The file already does this with `activity`, `flag`, `phone` and `context`, so the new parameter follows the same style.

I am deliberately leaving the bind-phone popup alone. It already has a way to tell the rest of the app what happened: a local broadcast with action "bangding" and the phone extra. Giving it a second notification path would duplicate that protocol, and receivers elsewhere probably rely on the broadcast.

Some edge cases stay exactly as they are. A null `flag` still throws on click in the message popup, because the flag check is untouched. Now it throws after the listener has run rather than immediately. For a caller passing a non-null flag, nothing changes. A null `cancelable` still throws before the dialog is shown, because that check comes before the show call in the overload. In the confirm dialog, a non-Activity context still throws ClassCastException on the positive button, but again only after the listener has run. The existing comment about that stays where it is, at the top of the overload that now holds the body, so it still describes the right code.

Back-button cancellation is not confirmation. When `cancelable` is "true" and the user presses back, the message popup closes without the listener running. The same goes for the confirm dialog when it is dismissed without a button. That is consistent with the name `onConfirm`. I will say so in the overload's documentation so nobody expects a callback on cancel.

Here is one concrete case: `showMessageDialog(activity, "保存成功", "false", "false")`. Today a press dismisses the popup and the activity stays open, with nothing else happening. After the change, the same call behaves identically. Now take `showMessageDialog(activity, "保存成功", "false", "false", l)`: a press dismisses the popup, calls `l.onConfirm()`, and leaves the activity open. With flag "true" and the same `l`, a press dismisses, calls `l.onConfirm()`, then finishes the activity with tran_previous_in and tran_previous_out.

For the confirm dialog, `showFinishConfirmDialog(activity, "确定退出吗")` still shows " 提示  " with the message, and the positive button finishes the activity. With a listener, the positive button runs `onConfirm()` and then finishes. Pressing "取消" does nothing in both versions.

The file header describes what each popup does, so it needs a small correction. It should say the message popup and the confirm dialog run an optional listener on their button before the existing finish behaviour. Otherwise it would silently understate what they do. The comments in the bind-phone part stay true as they are.

A test should pin down three things. First, the four-argument and two-argument calls never call any listener and finish the activity under exactly the conditions they do now. Second, with a listener, `onConfirm()` is called exactly once per button press, before the activity is finished, for both flag values. Third, the confirm dialog's negative button and a back-button cancel of the message popup do not call it.

@@ -2,8 +2,9 @@
  * Lazy singleton that builds popups. Two of them are full-screen one-button MyDialog popups from
  * the ziding_dialogall layout, and the third is a two-button AlertDialog for confirming exit. The
  * bind-phone popup broadcasts the phone number locally under action "bangding" and finishes the
- * activity. The message popup finishes the activity only when flag is "true". The confirm dialog
- * finishes it on the positive button.
+ * activity. The message popup runs an optional listener when its button is pressed and then
+ * finishes the activity only when flag is "true". The confirm dialog runs an optional listener on
+ * the positive button and then finishes the activity.
  */
 package com.pririnia.runpig.common;
 
@@ -37,6 +38,15 @@
 	 * instead.
 	 */
 	private TextView tv_tishi;
+
+	/**
+	 * Called when the user presses the button of a message popup or the positive button of the
+	 * confirm dialog. It runs after the popup is dismissed and before the activity is finished, so
+	 * the activity is still usable. Cancelling a popup with the back button does not call it.
+	 */
+	public interface OnConfirmListener {
+		void onConfirm();
+	}
 
 	private Instance_Tools() {
 	}
@@ -87,6 +97,14 @@
 		dialog.show();
 	}
 	public void showMessageDialog(final Activity activity, String msg,final String flag,String cancelable) {
+		showMessageDialog(activity, msg, flag, cancelable, null);
+	}
+
+	/**
+	 * Same as the four-argument version, but runs listener when the button is pressed.
+	 * @param listener may be null, which behaves exactly like the four-argument version
+	 */
+	public void showMessageDialog(final Activity activity, String msg,final String flag,String cancelable,final OnConfirmListener listener) {
 		WindowManager wm = activity.getWindowManager();
 		Display defaultDisplay = wm.getDefaultDisplay();
 		View inflate = View.inflate(activity, R.layout.ziding_dialogall, null);
@@ -102,6 +120,10 @@
 		 inflate.findViewById(R.id.dialog_bt).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					shown.dismiss();
+					// The caller's action runs first, while the activity is still alive.
+					if (listener != null) {
+						listener.onConfirm();
+					}
 					// Only flag "true" finishes the host activity with the back animation; a null
 					// flag throws when the button is clicked.
 					if (flag.equals("true")) {
@@ -120,11 +142,23 @@
 	 * @param msg
 	 */
 	public void showFinishConfirmDialog(final Context context, String msg) {
+		showFinishConfirmDialog(context, msg, null);
+	}
+
+	/**
+	 * Same as the two-argument version, but runs listener when the positive button is pressed,
+	 * before the activity is finished. The negative button still does nothing.
+	 * @param listener may be null, which behaves exactly like the two-argument version
+	 */
+	public void showFinishConfirmDialog(final Context context, String msg, final OnConfirmListener listener) {
 		// context must be an Activity, or the positive button throws ClassCastException.
 		DialogInterface.OnClickListener dialogOnClickListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 					case DialogInterface.BUTTON_POSITIVE:
+						if (listener != null) {
+							listener.onConfirm();
+						}
 						((Activity)context).finish();
 						((Activity)context).overridePendingTransition(R.anim.tran_previous_in,R.anim.tran_previous_out);
 						break;
